A step's strategy and progress are written only when they are non-zero, and nothing records whether a value was actually present. A step that arrives with an explicit zero therefore looks the same as one that never had the field. Re-serialising that step also silently drops the zero.

Each step should remember whether each of its two fields was received or deliberately set. A set zero should then be written like any other value, and the presence should be clearable again. This lets code that reads or forwards steps tell "zero" from "not sent" without changing the wire format.

Today the message holds two plain ints, `strategy` and `progress`, and both serialisation paths key off the value alone. `computeSerializedSize` adds a field's size only when it is non-zero, and `writeTo` writes a field only when it is non-zero. `mergeFrom` assigns whatever `readInt32` returns for tags 8 and 16. So after a parse, a zero on the wire and a missing field end up in exactly the same state: the field holds 0 and nothing else distinguishes them.

That loss matters for a message whose whole job is to carry a progress value. A progress of 0 is a meaningful report, namely "started, nothing done yet". That is different from "this step carries no progress", and a consumer cannot tell the two apart. The same applies to `strategy` if 0 names a real strategy rather than "unset". The loss also shows on re-serialisation. Steps that live inside a repeated container are probably parsed, held, and written back out. Every explicit zero vanishes on that trip, so the bytes that come out are not the bytes that went in.

Take the input bytes 08 00 10 05 as an example. The current code parses this to strategy 0 and progress 5. `computeSerializedSize` returns 2, and `writeTo` emits 10 05, so the strategy field is gone. With presence tracking, the parse sets `hasStrategy` and `hasProgress` to true. The size becomes 2 plus `computeInt32Size(1, 0)`, which is 2, for a total of 4. The output is 08 00 10 05 again. For an empty input, both flags stay false, both values stay 0, the size is 0, and nothing is written, exactly as today.

I want presence to be a flag beside each value rather than a change of type. The callers and the container code read `strategy` and `progress` as public ints. Turning them into boxed Integers, or reserving a sentinel such as -1 for "unset", would break every direct read and assignment. A sentinel would also collide with a legitimate negative int32 on the wire. Two public booleans, `hasStrategy` and `hasProgress`, leave the existing fields untouched and follow the usual shape nano messages use for optional scalars.

The write rule becomes "write if the flag is set or the value is non-zero". The "or the value is non-zero" half is deliberate. Code today assigns `step.progress = 7` directly and never touches a flag. If I required the flag alone, that assignment would stop being serialised, which is a silent behaviour change for every existing caller. With the OR, any value that is written today is still written, and the flag only adds the case of a deliberate zero. The wire format is untouched. A varint field with value 0 under tag 8 or 16 is already valid encoding that any reader, including this `mergeFrom`, accepts.

`computeSerializedSize` and `writeTo` must use the identical condition, or the cached size would disagree with the bytes written. I will change both conditions together and keep the field order 1 then 2 in each. `super.computeSerializedSize()` and `super.writeTo(output)` stay where they are.

On the read side, `mergeFrom` sets the matching flag right after each `readInt32`, whatever the value. Because it is a merge, a flag never goes back to false on a later read. That matches merge semantics: a field seen in any merged chunk is present. Tags that fall into the default branch are skipped by `parseUnknownField` as before and touch no flag. A field number 1 arriving with a non-varint wire type produces a different tag and goes to the default branch, so it does not mark `strategy` present either.

`clear()` has to reset both flags along with the values, since containers rely on a freshly constructed step being empty. The constructor calls `clear()`, so new instances start with both flags false. That keeps `new ProgressStep()`, which the container code uses when growing its array, behaving as now.

To make presence usable without callers having to remember two assignments, I am adding small mutators next to `clear()`. `setStrategy` and `setProgress` store the value, raise the flag, and return `this` for chaining, like `clear()` does. `clearStrategy` and `clearProgress` put a single field back to zero and absent. Direct field assignment keeps working, so nothing is forced on existing code. The shared `emptyArray()` cache is unaffected, because it holds no instances.

The file's header comment currently says zero values are omitted when writing. That stops being true for flagged fields, so the comment needs to describe the new rule. Each new flag gets a short doc comment explaining what raises it and what it means for writing.

A test should cover several cases. First, the 08 00 10 05 round trip, checking both flags and the 4-byte output. Second, a message with only 10 05, where `hasStrategy` stays false and the output is still 10 05. Third, a direct assignment `progress = 3` with no flag, which must still serialise as 10 03. Fourth, `setProgress(0)`, which must produce 10 00. Fifth, `clearProgress()` after a set, which brings the output back to empty. Finally, `clear()` on a parsed step, which must leave both flags false and the serialised size at 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs two integers, strategy and progress, as fields 1 and 2 of a protocol buffer message, and
- * supplies a shared empty array for containers that hold a list of steps. Zero values are omitted
- * when writing, and mergeFrom reads tags 8 and 16, both varints.
+ * supplies a shared empty array for containers that hold a list of steps. Each field carries a
+ * presence flag: a zero value is omitted when writing unless its flag is set, and mergeFrom reads
+ * tags 8 and 16, both varints, setting the matching flag for every value it reads, zero included.
  */
 package app.checkin;
 
@@ -20,6 +21,18 @@
 
     public int strategy;
     public int progress;
+
+    /**
+     * Whether strategy was read from the wire or set through setStrategy. When true the field is
+     * written even if its value is zero, so an explicit zero survives a round trip.
+     */
+    public boolean hasStrategy;
+
+    /**
+     * Whether progress was read from the wire or set through setProgress, with the same meaning
+     * for writing as hasStrategy.
+     */
+    public boolean hasProgress;
 
     /**
      * A lazily created zero-length array, declared volatile so that a thread seeing it non-null
@@ -46,8 +59,38 @@
 
     public ProgressStep clear() {
         strategy = 0;
+        hasStrategy = false;
         progress = 0;
+        hasProgress = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Sets strategy and marks it present, so that a zero is still written. */
+    public ProgressStep setStrategy(int value) {
+        strategy = value;
+        hasStrategy = true;
+        return this;
+    }
+
+    /** Resets strategy to zero and marks it absent. */
+    public ProgressStep clearStrategy() {
+        strategy = 0;
+        hasStrategy = false;
+        return this;
+    }
+
+    /** Sets progress and marks it present, so that a zero is still written. */
+    public ProgressStep setProgress(int value) {
+        progress = value;
+        hasProgress = true;
+        return this;
+    }
+
+    /** Resets progress to zero and marks it absent. */
+    public ProgressStep clearProgress() {
+        progress = 0;
+        hasProgress = false;
         return this;
     }
 
@@ -60,10 +103,12 @@
                     return this;
                 case 8: {
                     strategy = input.readInt32();
+                    hasStrategy = true;
                     break;
                 }
                 case 16: {
                     progress = input.readInt32();
+                    hasProgress = true;
                     break;
                 }
                 default: {
@@ -79,10 +124,10 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (strategy != 0) {
+        if (hasStrategy || strategy != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, strategy);
         }
-        if (progress != 0) {
+        if (hasProgress || progress != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, progress);
         }
         return size;
@@ -90,10 +135,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (strategy != 0) {
+        if (hasStrategy || strategy != 0) {
             output.writeInt32(1, strategy);
         }
-        if (progress != 0) {
+        if (hasProgress || progress != 0) {
             output.writeInt32(2, progress);
         }
         super.writeTo(output);
